Walking the comments of a document is clumsier than it should be. The Comments collection can be iterated, but the enumerator hands back untyped COM objects, so every caller that wants actual Comment objects has to query each element for the Comment interface itself and decide what to do when that query fails. That boilerplate gets repeated wherever comments are read, and a failed query easily turns into a silent null further down. Comments should offer one supported way to get all of its comments as typed Comment objects, in enumeration order, failing clearly if an element is not a comment.

Today the interface exposes two ways to reach individual comments. `iterator()` is bound to DISPID -4, the `_NewEnum` property, and yields `Com4jObject` elements. The class comment says so directly: the elements have to be queried for Comment. `Item(int index)` is the default member at DISPID 0 and returns a typed `Comment`, but it needs an index and a separate `get_Count()` call to drive a loop. Neither gives a caller a simple typed view of the whole collection.

The need follows from how the enumerator is declared. `Comments` extends `Iterable<Com4jObject>`, so a for-each over it produces `Com4jObject`. To do anything comment-specific, the caller must call `queryInterface(Comment.class)` on each element and then handle a null result, because that is how a failed query shows up. Every place that reads comments ends up writing the same few lines, and the null case is easy to forget.

I want a single helper on `Comments` that returns `java.util.List<Comment>`. It walks the collection's own enumerator, queries each element for `Comment`, and collects the results in enumeration order. If an element does not expose the interface, it throws an `IllegalStateException` that names the zero-based position of that element, instead of putting a null into the list.

The helper has to be a static method on the interface, not an instance method. Instances of this interface are proxies, and the proxy routes every instance method, default methods included, through the COM dispatch machinery. A default method carrying no `@DISPID` or `@VTID` would most likely fail when called through the proxy. Static interface methods never pass through the proxy, so `Comments.toList(comments)` works no matter how the instance was created. This probably needs the project to build at Java 8 or later. The `@Override` on `iterator()` and the existing generics do not rule that out, but it still has to be checked against the build settings.

I also considered building the list through `Item` in a loop up to `get_Count()`. That would give typed objects without any query. But it depends on the collection's index base, which nothing in this interface states, and it costs one extra COM call per element on top of the count. The enumerator is the path the class comment already documents, and it visits the elements in the order the collection reports them. So the helper walks the enumerator and leaves `Item` alone.

Another option is a second, typed iterator alongside the existing one. I reject it. `iterator()` is declared as the `_NewEnum` getter with `@Override`, and `Comments` has to stay `Iterable<Com4jObject>` so that existing for-each code keeps compiling and keeps getting what it gets today. A list is also easier to use: it is a snapshot that can be sized, sorted or iterated several times without another round of COM traffic. The javadoc will say that comments added or deleted after the call are not reflected in it.

Nothing existing changes. `Item`, `Add`, `get_Count`, the `ShowBy` pair and the enumerator keep their DISPIDs, VTIDs and signatures. `Comment.get_Replies(int)` and the accessor on `Document` both resolve their default property through `Comments.class`, so both depend on `Item` staying the `@DefaultMethod` at DISPID 0, which it does. The only other updates are documentation. The class comment and the javadoc on `iterator()` will point callers to the helper when they want typed elements, and the `Item` javadoc gets a short cross-reference. The helper uses only `Com4jObject.queryInterface`, which the interface already builds on, plus `java.util.ArrayList` and `java.util.List`. I write those fully qualified, as the file already does with `java.lang.String` and `java.util.Iterator`, so no new import is needed.

For edge cases: an empty collection gives an empty, modifiable `ArrayList`. For a collection whose enumerator yields three elements that all answer the Comment query, the caller currently gets three `Com4jObject` values from a for-each and must query each one. With the helper, `toList` returns a list of size three holding the queried `Comment` wrappers in the same order. If the second of those three elements returned null from `queryInterface`, the current code would silently carry a null onward. The helper instead throws `IllegalStateException` with the message "Element 1 of Comments is not a Comment", because positions are counted from zero as the enumerator advances.

I leave out a null check on the `comments` argument. Passing null makes the for-each throw a `NullPointerException` immediately, which is clear enough. The helper also does not dispose the untyped element wrappers. Their lifetime stays as it is for any caller iterating by hand today.

A test should cover these cases against a small fake `Comments` whose `iterator()` returns prepared `Com4jObject` stubs. With every stub answering the Comment query, the list should hold the queried objects in order. With no elements, the list should be empty. With a stub returning null at some position, the exception message should name that position.

@@ -14,12 +14,21 @@
  * to be queried for Comment. Item is DISPID 0, the default member, which is also what
  * Comment.get_Replies(int) resolves through. In Add, range is mandatory, and initials is typed
  * Object so that it is marshalled as a VARIANT.
+ * <p>
+ * To read the whole collection as typed Comment objects, use the static helper
+ * {@link #toList(Comments)}, which performs the query for every element and fails with an
+ * IllegalStateException instead of yielding null when an element is not a Comment.
+ * </p>
  */
 @IID("{00020940-0000-0000-C000-000000000046}")
 public abstract interface Comments extends Com4jObject, Iterable<Com4jObject> {
 	/**
 	 * <p>
 	 * Getter method for the COM property "_NewEnum"
+	 * </p>
+	 * <p>
+	 * The elements are untyped and must be queried for {@link Comment}; see
+	 * {@link #toList(Comments)} for a typed snapshot of the collection.
 	 * </p>
 	 * 
 	 * @return the _NewEnum property
@@ -100,6 +109,10 @@
 	/**
 	 * <p>
 	 * Getter method for the COM property "Item"
+	 * </p>
+	 * <p>
+	 * To obtain every comment at once, see {@link #toList(Comments)}.
+	 * </p>
 	 *
 	 * @return the Item property
 	 * @param index
@@ -124,4 +137,35 @@
 	@VTID(15)
 	com.norvavio.api.tree.wps.Comment Add(
 			com.norvavio.api.tree.wps.Range range, @Optional java.lang.Object initials);
+
+	/**
+	 * <p>
+	 * Collects the elements of the given collection as typed Comment objects.
+	 * </p>
+	 * <p>
+	 * Walks the enumerator returned by {@link #iterator()} and queries each element for
+	 * {@link Comment}, so callers do not have to repeat the queryInterface step themselves.
+	 * The result is a snapshot: comments added or deleted afterwards are not reflected in it.
+	 * </p>
+	 * 
+	 * @param comments
+	 *            the collection to read
+	 * @return a modifiable list of the comments, in enumeration order
+	 * @throws IllegalStateException
+	 *             if an element does not expose the Comment interface
+	 */
+	static java.util.List<com.norvavio.api.tree.wps.Comment> toList(Comments comments) {
+		java.util.List<com.norvavio.api.tree.wps.Comment> result = new java.util.ArrayList<com.norvavio.api.tree.wps.Comment>();
+		int position = 0;
+		for (Com4jObject element : comments) {
+			com.norvavio.api.tree.wps.Comment comment = element
+					.queryInterface(com.norvavio.api.tree.wps.Comment.class);
+			if (comment == null) {
+				throw new IllegalStateException("Element " + position + " of Comments is not a Comment");
+			}
+			result.add(comment);
+			position++;
+		}
+		return result;
+	}
 }
